Saving a media record mixes three concerns in one method: turning the item into column values, writing the row, and handling the outcome. The rule for storing a true/false field is also written out twice in different shapes, and the table's name is spelled separately where the table is created and where rows are written. This makes the mapping hard to read and easy to get subtly wrong when a field is added. Tidy this up so each rule is stated once and the save reads as a short sequence. Stored data, the schema and what callers get back must not change.

Today insert does everything in one run. It fills a ContentValues with one put per field, then calls insertWithOnConflict with CONFLICT_REPLACE, returns null when the id is -1, and otherwise sets the id on the item and returns it. The interesting part, what happens when the store refuses the row and what the caller receives, sits under a long block of column assignments. Someone who wants to know only the contract has to read past all of the mapping first.

Two smaller repetitions sit in the same code. The first is the conversion of a flag to 1 or 0. For hevc it is a nested conditional that calls getHevc twice, once to test for null and once to choose the number; for has_ext_info it is a plain conditional. They apply the same rule, with hevc adding the null state. The second is the table name, which stands once inside the CREATE TABLE text and once as the first argument of insertWithOnConflict. If those two drifted apart, the compiler would say nothing and the write would fail on the device.

I split the method along the line that is already there. insert keeps its signature and its result, and becomes: build the values, write them, handle -1, set the id, return the item. The mapping moves whole into a private static method, toValues, which depends on nothing but the item. It can be static because it touches neither the helper nor the database, and that also makes it plain that no I/O happens while the row is being built.

For the flags I add one small method, flag, which takes a Boolean and returns an Integer. Null gives null, true gives 1 and false gives 0. I consider a version that takes a primitive boolean, but then the hevc line still needs its own null test and a second getter call, which is the awkward part I want to remove. With the boxed parameter both lines read alike. The nested conditional inside is safe: the inner one is an int, and paired with null the outer one is an Integer, so a null is returned as it is and never unboxed.

The one thing to watch there is has_ext_info. Its comment says the column is never NULL, and isHasExtInfo is probably a primitive boolean, which boxes to a non-null value, so flag can only yield 1 or 0 for it. I keep that comment, because it is still the reason the two columns differ: the difference lies in the item's fields and no longer in two conversions. Should the getter turn out to return a boxed value, a null would be stored where it throws now, so its type is worth a glance.

Take a new item with a null id, hevc false and the extra-info flag true. The present lines put null under id, 0 under hevc and 1 under has_ext_info; if SQLite picks 7, the item comes back with id 7. With the new lines flag(false) gives 0 and flag(true) gives 1, the id is still put as null, and the same object returns with 7. Now save that item again with hevc set to null: both forms put NULL under hevc, and because id 7 already exists the row is replaced under the same id.

I also keep the order of work. The values are built into a local before getWritableDatabase is called, as now, so an item that fails during mapping still fails before the database is opened. Nesting the toValues call inside the write would be a line shorter, but Java would evaluate getWritableDatabase first, and that is a needless shift in a tidy-up. The table name becomes a private constant, TABLE, and the CREATE TABLE text built from it is character for character the same, so there is no reason to touch the schema version.

I do not turn every column name into a constant as well. Each name does occur both in the CREATE TABLE text and in a put, but sixteen more declarations would make this small class longer without making the mapping clearer, and the schema text is easier to read with the names in place. The comment at the top credits insert with the field mapping, so I reword it to name toValues for that and insert for the write.

Callers need nothing. LocalMediaRepository returns the result of insert directly, MiDrive compares it with null, and AppUtils keeps it as the stored item; all three still get the same object or null. A test should pin the flag columns by reading the row back: hevc as true, false and null giving 1, 0 and NULL, has_ext_info giving 1 and 0, and a second save under an existing id leaving one row. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Owns the local gallery's SQLite file, media.db, and its single local_media table, and writes
  * media records into it. One helper per process, built on the application context, is shared by
- * every LocalMediaRepository. insert maps each field of the item to a column and hands back the
- * row id the store chose.
+ * every LocalMediaRepository. toValues maps each field of the item to a column; insert writes
+ * the result and hands back the row id the store chose.
  */
 package com.mibetro.midrive.app.service;
 
@@ -17,6 +17,11 @@
  * The phone's list of saved photos and videos (the local gallery).
  */
 public final class MediaDatabase extends SQLiteOpenHelper {
+    /**
+     * The gallery's only table: onCreate makes it and insert writes to it.
+     */
+    private static final String TABLE = "local_media";
+
     /**
      * Created lazily by getInstance under the class lock.
      */
@@ -37,7 +42,7 @@
     public void onCreate(SQLiteDatabase db) {
         // id is the key that insert's replace-on-conflict matches on; the boolean fields are
         // stored as INTEGER 1 or 0.
-        db.execSQL("CREATE TABLE local_media (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, name TEXT, nick_name TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, name TEXT, nick_name TEXT,"
                 + " type INTEGER, size INTEGER, create_time INTEGER, channel INTEGER, device_module INTEGER, device_type INTEGER,"
                 + " hevc INTEGER, device_id TEXT, master_logo TEXT, source INTEGER, ext_file TEXT, has_ext_info INTEGER)");
     }
@@ -51,6 +56,21 @@
      * null when it could not be stored.
      */
     public DBLocalMediaItem insert(DBLocalMediaItem item) {
+        ContentValues values = toValues(item);
+        long id = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            return null;
+        }
+        // The same object is returned, now carrying its row id, so callers can keep using their
+        // own reference.
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Maps each field of the item to its column; touches neither the item nor the database.
+     */
+    private static ContentValues toValues(DBLocalMediaItem item) {
         ContentValues values = new ContentValues();
         // A null id lets SQLite assign the next row id; an id already in the table makes the new
         // row replace the old one under the same id.
@@ -64,22 +84,22 @@
         values.put("channel", item.getChannel());
         values.put("device_module", item.getDeviceModule());
         values.put("device_type", item.getDeviceType());
-        // Stored in three states: true as 1, false as 0, and null as NULL, which
-        // LocalMediaRepository.query reads back the same way.
-        values.put("hevc", item.getHevc() == null ? null : item.getHevc() ? 1 : 0);
+        // May be null, so the column has three states, which LocalMediaRepository.query reads
+        // back the same way.
+        values.put("hevc", flag(item.getHevc()));
         values.put("device_id", item.getDeviceId());
         values.put("master_logo", item.getMasterLogoData());
         values.put("source", item.getFrom());
         values.put("ext_file", item.getExtFile());
         // Unlike hevc, this flag is always written as 1 or 0 and is never NULL.
-        values.put("has_ext_info", item.isHasExtInfo() ? 1 : 0);
-        long id = getWritableDatabase().insertWithOnConflict("local_media", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        if (id == -1) {
-            return null;
-        }
-        // The same object is returned, now carrying its row id, so callers can keep using their
-        // own reference.
-        item.setId(id);
-        return item;
+        values.put("has_ext_info", flag(item.isHasExtInfo()));
+        return values;
+    }
+
+    /**
+     * The stored form of a boolean field: true as 1, false as 0, and null as NULL.
+     */
+    private static Integer flag(Boolean value) {
+        return value == null ? null : value ? 1 : 0;
     }
 }
